Four owning state classes share simple names across packages: FileState in windows and unix, and InterfaceState, RouterState and RoutingprotocolauthintfState in iosxe and ios. The @XmlSeeAlso list on the any-simple state entity resolves these clashes unevenly. The iosxe and windows owners are imported and written bare, while the ios and unix owners carry their full package.

Because of that, a new entry written without a package quietly resolves to the imported platform, which may be the wrong one. Every entry for a clashing owner should name its package explicitly, so such a mistake cannot pass unnoticed. The registered classes must stay exactly the same.

The annotation list on EntityStateAnySimpleType registers nested state-entity classes from several platform packages, so JAXB knows them wherever this type is bound. Some owners share a simple name across packages. The comment inside the annotation names them: FileState in windows and unix, and InterfaceState, RouterState and RoutingprotocolauthintfState in iosxe and ios. Java lets only one of each be imported. Today the iosxe three and the windows FileState are the imported ones, and their entries are bare, such as InterfaceState.SwitchportNativeVlan.class and FileState.ProductVersion.class. The ios and unix entries spell out scap.oval.def.ios and scap.oval.def.unix.

The weakness is that a bare clashing name still compiles, and it compiles to whichever package happens to be imported. The comment already warns that new entries need the full package. But nothing enforces that warning, and it only covers the side that is not imported.

Take a concrete case. Someone adds an ios entry and writes InterfaceState.SwitchportNativeVlan.class. Today that resolves to scap.oval.def.iosxe.InterfaceState.SwitchportNativeVlan. The list then names the iosxe class twice, and the ios class the author meant is not in it. Nothing complains. If the nested class exists only on the ios side, for example ShutdownCommand (which probably has no iosxe counterpart), the compiler does catch it. That is luck, not design.

I want the bare form to be impossible for these four owners. If none of them is imported, then InterfaceState.X or FileState.X inside this file has nothing to resolve to, so it fails to compile. This assumes scap.oval.def.core has no class of those names itself, which it probably does not. The author is then forced to pick iosxe or ios, windows or unix, on every entry.

So I drop the imports for scap.oval.def.iosxe.InterfaceState, RouterState and RoutingprotocolauthintfState, and for scap.oval.def.windows.FileState. Their four iosxe entries and the one windows entry are then written with the full package, the same way the ios and unix entries already are. In this file the bare names appear only in the annotation, so removing the imports breaks nothing else here.

I considered the opposite arrangement: import the ios and unix owners and qualify the iosxe and windows ones. That only moves the asymmetry. It keeps the same trap for whoever adds to the other platform. I also considered a full sweep that qualifies every entry in the list, including linux, hpux and freebsd owners that clash with nothing. That adds noise where no ambiguity exists and hides the point of the rule. The targeted rule is that clashing owners are never imported and always qualified, on both sides. It covers exactly the names that can go wrong.

Other owners stay imported and bare: ProcessState, Process58State, PasswordState, ShadowState, PortinfoState, SwlistState and the linux ones. Within this list none of them clashes with another listed owner, so a bare name has only one possible meaning. If an owner of the same simple name from another package is ever added, the rule applies to it as well. The in-annotation comment says so, including that its existing import has to go.

Both comments have to follow. The inner comment currently says the ios and unix classes are qualified because only one of each can be imported. After the change that statement is incomplete. It should say that none of the clashing owners is imported, that both sides are qualified, and why a bare name now fails to compile. The file header describes what the list registers. I extend it with one sentence stating the rule, so a reader meets it before reaching the annotation.

Callers see no difference. The Class objects in the annotation are identical before and after: scap.oval.def.iosxe.InterfaceState.SwitchportAccessVlan was already what InterfaceState.SwitchportAccessVlan meant, and the same holds for the windows ProductVersion. The order of the entries stays as it is, and no entry is added or dropped. Nested classes of the windows FileState and the linux RpminfoState extend EntityStateAnySimpleType through their own imports, not through this file, so they are untouched.

A test should read the XmlSeeAlso value reflectively and assert its contents. It should contain both scap.oval.def.iosxe.InterfaceState.SwitchportNativeVlan and scap.oval.def.ios.InterfaceState.SwitchportNativeVlan, both RouterState.OspfAuthenticationArea classes, and both RoutingprotocolauthintfState.OspfArea classes. It should contain scap.oval.def.windows.FileState.ProductVersion next to the unix FileState entries. No class should appear twice. A JAXBContext built on this type should come up without errors, and the number of entries should match what it was before the change.

@@ -4,7 +4,9 @@
  * attributes, plus entity_check and check_existence, which read as ALL and AT_LEAST_ONE_EXISTS
  * when unset. The @XmlSeeAlso list registers nested state-entity classes from several platform
  * packages (linux, hpux, freebsd, iosxe, ios, unix, windows), so JAXB knows them wherever this
- * class is bound.
+ * class is bound. Owners whose simple name occurs in more than one of those packages are never
+ * imported; their entries always carry the full package, so no entry can bind to the wrong
+ * platform by accident.
  */
 package scap.oval.def.core;
 
@@ -15,9 +17,6 @@
 
 import scap.oval.def.freebsd.PortinfoState;
 import scap.oval.def.hpux.SwlistState;
-import scap.oval.def.iosxe.InterfaceState;
-import scap.oval.def.iosxe.RouterState;
-import scap.oval.def.iosxe.RoutingprotocolauthintfState;
 import scap.oval.def.linux.ApkinfoState;
 import scap.oval.def.linux.DpkginfoState;
 import scap.oval.def.linux.RpminfoState;
@@ -26,7 +25,6 @@
 import scap.oval.def.linux.SlackwarepkginfoState;
 import scap.oval.def.unix.PasswordState;
 import scap.oval.def.unix.ShadowState;
-import scap.oval.def.windows.FileState;
 import scap.oval.def.windows.Process58State;
 import scap.oval.def.windows.ProcessState;
 
@@ -38,9 +36,11 @@
 @XmlSeeAlso({
     // Several owning state classes share a simple name across packages: FileState in windows and
     // unix, and InterfaceState, RouterState and RoutingprotocolauthintfState in iosxe and ios.
-    // Only one of each can be imported, so the ios and unix nested classes are written with their
-    // full package. Any new entry whose owner's simple name is already imported needs the same
-    // treatment.
+    // None of these owners is imported. Every entry for them, on both sides of each clash, is
+    // written with its full package, so a bare InterfaceState or FileState here does not compile
+    // instead of quietly resolving to whichever package happened to be imported. Any new owner
+    // whose simple name clashes with one already listed gets the same treatment, and its
+    // existing import has to go.
     RpmverifyfileState.Epoch.class,
     RpmverifyfileState.Version.class,
     RpmverifyfileState.Release.class,
@@ -58,13 +58,13 @@
     RpmverifypackageState.Release.class,
     SlackwarepkginfoState.Version.class,
     SwlistState.Version.class,
-    RouterState.OspfAuthenticationArea.class,
-    RoutingprotocolauthintfState.OspfArea.class,
-    InterfaceState.SwitchportNativeVlan.class,
-    InterfaceState.SwitchportAccessVlan.class,
+    scap.oval.def.iosxe.RouterState.OspfAuthenticationArea.class,
+    scap.oval.def.iosxe.RoutingprotocolauthintfState.OspfArea.class,
+    scap.oval.def.iosxe.InterfaceState.SwitchportNativeVlan.class,
+    scap.oval.def.iosxe.InterfaceState.SwitchportAccessVlan.class,
     PortinfoState.Version.class,
     Process58State.Priority.class,
-    FileState.ProductVersion.class,
+    scap.oval.def.windows.FileState.ProductVersion.class,
     ProcessState.Priority.class,
     scap.oval.def.ios.RoutingprotocolauthintfState.OspfArea.class,
     scap.oval.def.ios.InterfaceState.IpDirectedBroadcastCommand.class,
